When a tap on a rank row fails to load the note because of a network problem, a busy server or a broken connection, the adapter only shows a short toast and drops the request. To try again, the user has to find the same row and tap it again, and the toast may already be gone. Offer a prompt after these transient failures that repeats the same note request with one tap. Other failures keep their current toasts. Callers should be able to turn the prompt off and get today's toast-only behaviour.

Today a tap on a row runs an anonymous OnClickListener set in getView. It calls validateInternet, reads the uid from cacheSp, shows the "加载中" progress dialog and calls noteService.findOneNote with the row's nid. The failure path is the onError callback. It hides the progress dialog and hands the MError to handleError. That method switches on the error code and toasts one of four fixed messages for codes 0 to 3, and does nothing for any other code.

The weak spot is that a failed fetch is a dead end. Codes 0, 1 and 2 mean "check your network", "server busy, try later" and "connection error, try later". These are transient conditions, and the messages for codes 1 and 2 tell the user to try again. Yet the only way to try again is to tap the row a second time. Code 3, the SD card message, is not transient, and a repeat would not help there.

The natural fix is to keep the request logic in one place and let something other than a row tap start it. I plan to move the whole body of the click handler into a private method that takes the HNote: the network check, the uid read, the progress dialog, the findOneNote call and both callbacks. The listener in getView then only calls that method with its captured hNote. The retry prompt can call the same method with the same note, so both paths share identical behaviour. That includes the connectivity check and the wireless settings prompt that validateInternet shows when nothing is connected.

I considered a shortcut. I could make the click handler's view parameter final and have the retry button call performClick on it. That would keep the anonymous body in place, but it is wrong with recycled rows. By the time the user answers the prompt, the list may have rebound that view to a different HNote, and performClick would fetch the wrong note. Passing the HNote itself into the extracted method pins the retry to the note that actually failed. That matches what the existing comment about rebinding already promises for taps.

The retry prompt follows openWirelessSet. It uses an AlertDialog.Builder on mContext titled with R.string.prompt, and its negative button uses R.string.close and only cancels. The positive button is labelled "重试", written inline like the other Chinese literals in this class. It cancels the dialog and calls the load method again. The message should be the same text the toast would have shown, so the user still learns why it failed. To avoid two copies of those four strings, I will pull the code-to-text mapping out of handleError into a private helper. The helper returns the message for codes 0 to 3 and null otherwise. handleError keeps its public signature and toasts the helper's result when it is not null. Its observable behaviour is unchanged: the same four texts for the same four codes, and silence for the rest.

Which codes count as retryable is a small private predicate that accepts 0, 1 and 2. In onError, after hideProgressLoading, the new logic is: if retrying is enabled and the error is retryable, show the prompt; otherwise call handleError as today. So code 3 and unknown codes take exactly the current path. The retry prompt is only shown for codes that have a message, so the dialog message is never null.

The option is a boolean field that defaults to true, with a public setter. The only construction I know of is the fragment calling the four-argument constructor with mContext, cacheSp, list and 1. That call still compiles and now gets the prompt by default, which is what the task asks for. A caller that prefers toasts can switch the prompt off, and then onError always goes to handleError, exactly as now. I am not adding a constructor parameter, because that would either break the existing call or need an overload for one flag.

Take the first example: a tap on a row whose nid is, say, "n42", with findOneNote failing with error code 2. Under the present lines the progress dialog closes, the toast "网络连接异常，请稍候再试" appears, and nothing else happens. Under the new lines the progress dialog closes and a dialog opens with R.string.prompt as title, "网络连接异常，请稍候再试" as message, and the "重试" and close buttons. Pressing "重试" runs validateInternet again. If a network is connected, it shows "加载中" and requests "n42" again with a freshly read uid. On a "1000" response, NoteDetailActivity opens with that uid, "n42" and the returned note. Pressing close just dismisses the prompt.

The second example is error code 3. Today it toasts "请检查你的SD卡是否存在", and after the change it still does, because 3 is not retryable. An error code of 7 produces no toast today and none afterwards: it is not retryable, and the message helper returns null for it.

There are a few edge cases. Retry is user-driven, so a server that keeps failing cannot cause a loop: each failure shows at most one new prompt, and the user decides. If connectivity dropped entirely between attempts, the retry path hits validateInternet first. That shows the wireless settings prompt and returns before any request or progress dialog, the same as a tap does today. The uid is read at each attempt rather than captured once. That matches the current tap behaviour, where it is read at click time, and the missing-uid default stays "". The onSuccess branch moves verbatim. It still casts to HBaseResponse of HNote, still runs handleResult, and still passes "uid", "nid" and "hnote" extras, so server codes like "1002" keep their toasts and "1500" stays silent.

One subtlety is the shared mProgressLoading reference. A retry creates a new progress dialog through showProgressLoading and replaces the reference. The old one was already dismissed in onError before the prompt appeared, so nothing is left on screen. The prompt also needs mContext to be able to host a dialog. openWirelessSet already relies on that, so no new assumption is added.

Comments need attention. The file header says handleResult and handleError turn transport errors into toasts. That stays true for handleError, but it no longer describes what a failed tap does, so I will add a sentence about the retry prompt. The inline comment about dismissing the progress dialog on failure moves with the callback and stays accurate. The comment about the absent uid moves too. The comment on the listener still holds, because the listener still captures this row's hNote and now passes it on. Nothing else in the class changes: getItem, the ViewHolder, validateInternet and handleResult stay as they are.

A test should pin down the routing in onError. Codes 0, 1 and 2 with retry enabled produce a dialog and no toast. Code 3 and an unknown code produce the existing toast or nothing. With the setter turned off, codes 0 to 2 produce the original toasts. A second check should cover the retry button: it should issue findOneNote again with the nid of the note that failed, even if the row view has since been rebound to another note. handleError should be checked on its own, to confirm the four texts are unchanged after the mapping moves into the helper.

@@ -5,7 +5,8 @@
  * NoteService for the full note using the stored uid and the row's nid. On a "1000" response it
  * opens NoteDetailActivity. showProgressLoading and hideProgressLoading share one dialog
  * reference, while handleResult and handleError turn server codes and transport errors into
- * toasts.
+ * toasts. When a detail fetch fails for a network, busy-server or connection reason, a prompt
+ * offers to repeat the same request instead of a toast; callers can switch this off.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -63,6 +64,11 @@
 	private GlobalApplication mApplication;
 
 	/**
+	 * When true, transient request failures offer a retry prompt instead of only a toast.
+	 */
+	private boolean retryOnError = true;
+
+	/**
 	 * Creates one CommonService, FeedService and NoteService per adapter, each bound to the given
 	 * context.
 	 */
@@ -74,6 +80,14 @@
 		commonService = new CommonService(mContext);
 		feedService = new FeedService(mContext);
 		noteService=new NoteService(mContext);
+	}
+
+	/**
+	 * Controls whether a failed note request for a network, busy-server or connection error
+	 * offers to try again instead of only showing a toast. Enabled by default.
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		this.retryOnError = retryOnError;
 	}
 
 	@Override
@@ -139,48 +153,100 @@
 		viewHolder.menu_rank_ranknum.setText(hNote.getDownload_num());
 		// The listener is replaced on each bind and captures this row's hNote, so a recycled view
 		// acts on the note it currently shows.
-		viewHolder.menu_rank_list.setOnClickListener(new View.OnClickListener() {			
+		viewHolder.menu_rank_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isNetwork=validateInternet();
-				if(isNetwork){
-				// An absent uid is sent as an empty string.
-				final String uid = SpUtil.readSpString(cacheSp, "uid", "");
-				showProgressLoading("加载中", false);
-				noteService.findOneNote(uid, hNote.getNid(), new IDataCallback() {					
-					@Override
-					public void onSuccess(Object obj, boolean paramBoolean) {
-						hideProgressLoading();
-						if (obj != null) {
-							// The callback hands back an untyped object, which is cast to the note
-							// response type before its code is checked.
-							HBaseResponse<HNote> response = (HBaseResponse<HNote>) obj;
-							if (handleResult(response)) {
-								HNote note = response.getData();
-								// Passes the uid and nid used for the request, plus the fetched
-								// note, to the detail screen.
-								Intent intent = new Intent(mContext,
-										NoteDetailActivity.class);									
-									intent.putExtra("uid", uid);
-									intent.putExtra("nid", hNote.getNid());
-									intent.putExtra("hnote", note);									
-									mContext.startActivity(intent);
-							}
-						}
-					}
-					@Override
-					public void onError(MError msg) {						
-						// The dialog is dismissed on failure as well, so each request ends its
-						// loading state before an error is reported.
-						hideProgressLoading();
-						handleError(msg);
-					}
-				});
-				}
-			}		
+				loadNoteDetail(hNote);
+			}
 		});
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Checks connectivity, then asks NoteService for the full note of the given row and opens
+	 * NoteDetailActivity on a "1000" response. Used both by a row tap and by the retry prompt,
+	 * so a retry always targets the note that failed, not whatever a recycled row shows now.
+	 */
+	private void loadNoteDetail(final HNote hNote) {
+		boolean isNetwork=validateInternet();
+		if(!isNetwork){
+			return;
+		}
+		// An absent uid is sent as an empty string.
+		final String uid = SpUtil.readSpString(cacheSp, "uid", "");
+		showProgressLoading("加载中", false);
+		noteService.findOneNote(uid, hNote.getNid(), new IDataCallback() {
+			@Override
+			public void onSuccess(Object obj, boolean paramBoolean) {
+				hideProgressLoading();
+				if (obj != null) {
+					// The callback hands back an untyped object, which is cast to the note
+					// response type before its code is checked.
+					HBaseResponse<HNote> response = (HBaseResponse<HNote>) obj;
+					if (handleResult(response)) {
+						HNote note = response.getData();
+						// Passes the uid and nid used for the request, plus the fetched
+						// note, to the detail screen.
+						Intent intent = new Intent(mContext,
+								NoteDetailActivity.class);
+						intent.putExtra("uid", uid);
+						intent.putExtra("nid", hNote.getNid());
+						intent.putExtra("hnote", note);
+						mContext.startActivity(intent);
+					}
+				}
+			}
+			@Override
+			public void onError(MError msg) {
+				// The dialog is dismissed on failure as well, so each request ends its
+				// loading state before an error is reported.
+				hideProgressLoading();
+				if (retryOnError && isRetryable(msg)) {
+					showRetryDialog(hNote, msg);
+				} else {
+					handleError(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Network, busy-server and connection errors (codes 0 to 2) are worth repeating; the
+	 * SD-card error and unknown codes are not.
+	 */
+	private boolean isRetryable(MError error) {
+		int code = error.getErrorCode();
+		return code == 0 || code == 1 || code == 2;
+	}
+
+	/**
+	 * Shows the error text with a retry button that repeats the request for the same note, and
+	 * a close button that only dismisses the prompt.
+	 */
+	private void showRetryDialog(final HNote hNote, MError error) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+		dialogBuilder
+				.setTitle(R.string.prompt)
+				.setMessage(getErrorMessage(error))
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								loadNoteDetail(hNote);
+							}
+						})
+				.setNegativeButton(R.string.close,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						});
+		dialogBuilder.show();
 	}
 
 
@@ -295,24 +361,30 @@
 	}
 	
 
-	public void handleError(MError error) {
-		// Maps error codes 0 to 3 to network, busy-server, connection and SD-card messages; any
-		// other code is ignored.
+	/**
+	 * Maps error codes 0 to 3 to network, busy-server, connection and SD-card messages; any
+	 * other code yields null.
+	 */
+	private String getErrorMessage(MError error) {
 		switch (error.getErrorCode()) {
 		case 0:
-			ToastUtil.showMessage(mContext, "请检查你的网络");
-			break;
+			return "请检查你的网络";
 		case 1:
-			ToastUtil.showMessage(mContext, "服务器忙，请稍候再试");
-			break;
+			return "服务器忙，请稍候再试";
 		case 2:
-			ToastUtil.showMessage(mContext, "网络连接异常，请稍候再试");
-			break;
+			return "网络连接异常，请稍候再试";
 		case 3:
-			ToastUtil.showMessage(mContext, "请检查你的SD卡是否存在");
-			break;
+			return "请检查你的SD卡是否存在";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	public void handleError(MError error) {
+		// Toasts the message for codes 0 to 3; any other code is ignored.
+		String message = getErrorMessage(error);
+		if (message != null) {
+			ToastUtil.showMessage(mContext, message);
 		}
 	}
 
